When the dislike-reason sheet is recreated, for example after a rotation or after the system reclaims the app, the reason the user had picked is forgotten and must be chosen again. The picked reason should survive recreation, while a newly opened sheet still starts with nothing selected.

The sheet fills its list with four fixed labels each time the view is built, and nothing there puts an earlier choice back. The only argument key is the item position, which identifies the disliked chat item and says nothing about the picked reason. The choice is held by the adapter, so it most likely disappears with the old fragment instance. The typed note sits in an EditText, which Android normally restores by itself as long as the view has an id, so the user probably gets the text back without the reason that went with it.

I want to write the selected index into the fragment's saved state and apply it once the labels are set. Putting it in the arguments next to the item position is the other option that suggests itself, but arguments describe how the sheet was opened, whereas this is something the user changes while it is open. The index is enough, because the labels are fixed and their order defines it; saving the label would only force a lookup on the way back.

Take a user who picks "没有帮助", which is index 2. Today the rebuilt list gets its four labels and no selection, so the user has to tap again. With the change, 2 is saved and handed to the adapter after the labels, before the list is laid out, so no extra refresh should be needed. If nothing was picked, -1 is saved and restored, which still means no choice. A first opening has no saved state, so the adapter keeps its own starting value.

State can be saved before the view has ever been created, when there is no adapter yet, so saving has to tolerate that; the read then falls back to -1. A test should pick a reason, recreate the host and check that the same index is selected, then do the same with no pick and expect -1. The factory and the submit listener interface need no change, so AIChatActivity carries on as it is.

@@ -37,6 +37,7 @@
 public class UnLikeReasonDialogFragment extends BottomSheetDialogFragment implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
     private static final String ARG_ITEM_POSITION = "item_position";
+    private static final String STATE_SELECTED_REASON = "selected_reason";
 
     /**
      * Position of the disliked item as given to newInstance; it is passed back unchanged in
@@ -125,6 +126,23 @@
         String[] reasons = new String[]{"有害/不安全", "信息虚假", "没有帮助", "其他"};
         List<String> data = new ArrayList<>(Arrays.asList(reasons));
         unLikeReasonAdapter.setNewData(data);
+        if (savedInstanceState != null) {
+            // Put back the chip chosen before the fragment was recreated; -1 means none was.
+            unLikeReasonAdapter.setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_REASON, -1));
+        }
+    }
+
+    /**
+     * Keeps the chosen reason across recreation, since the adapter holding it is rebuilt with the
+     * view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter does not exist if the state is saved before the view was ever created.
+        if (unLikeReasonAdapter != null) {
+            outState.putInt(STATE_SELECTED_REASON, unLikeReasonAdapter.getSelectedPosition());
+        }
     }
 
     @Override
